When the app's build leaves out some of the SDK's com_ixnotec_speechanywhere_* resources, or a resource is renamed, the matching id quietly stays 0. Nothing reports it: the only warning goes to a logger with no backend, and the failure surfaces much later, far from the cause, when a caller inflates, draws or finds by that id. Integrators need a way to learn, at one clear point, which resources did not resolve and in which package the SDK looked. They should be able to check this or fail fast. Callers that ignore it must behave exactly as today.

Today the constructor runs lookUp four times, once per group, and lookUp sets every public field of the group to whatever Resources.getIdentifier returns for the field's name, the given kind and the Context's package. The comment inside the loop already says the important part: a misspelt or renamed field ends up 0 instead of throwing. When setInt itself fails, the catch only calls Logger.warn. The comment beside it says that warning is dropped while Logger has no backend. So a missing resource leaves no trace at all in the object. A caller holding the instance cannot tell a resolved id from one that was never found, except by checking each field against 0 itself.

The cost shows in how the ids are used. EditTextAdapter passes drawable.com_ixnotec_speechanywhere_flame straight to getResources().getDrawable, and CorrectionLayout passes layout ids to inflate. Several views call setId and findViewById with ids from the Id group. With an id of 0, the getDrawable and inflate calls probably throw a resource-not-found error at that call site. The findViewById calls probably just return null. WebContainerView, for example, treats null from findViewById as "web view not there yet". Either way, the symptom appears in some unrelated class, long after the lookup that actually went wrong. The class doc explains why this can happen at all: the resources live in the app's package, not the SDK's, so a packaging mistake on the app side is a realistic cause.

What I want is for the lookup to remember what it could not resolve. The instance should then offer that record in a form an integrator can read, test, or turn into a hard failure on purpose. This belongs in this class because only lookUp knows the name and kind it asked for. By the time a caller reads a field, the name is gone and only the 0 is left.

I considered throwing from the constructor whenever any id is 0, but I reject it. getInstance is called from many places, and an app that lacks one correction layout it never opens works today. Making getInstance throw would break it, and every line that reads a field would then have to expect an exception it never saw before. I also considered adding more Logger.warn calls per missing field. That changes nothing while Logger has no backend, and a warning is not something code can react to. So the fields keep exactly the values they get now, and the report sits beside them as an explicit query.

The record is a private list of strings, each written as kind/name, for example drawable/com_ixnotec_speechanywhere_flame. The kind is needed in the entry because some names occur in more than one group. com_ixnotec_speechanywhere_flame, the bluetooth names and the options names appear in both Drawable and Id. Since they resolve separately, one can be missing while the other is found, and the entry must say which.

lookUp becomes an instance method so it can add to that list and use the package name the instance stores. It keeps a local resourceId, assigns it from getIdentifier, and sets the field from it. In the catch for IllegalAccessException it forces resourceId back to 0. That matters: the getIdentifier call may have succeeded while setInt failed, and in that case the field still holds 0, so the entry must be recorded. After the try, any field whose resourceId is 0 is added to the list. The Logger.warn call stays as it is.

The package name is read once in the constructor from context.getPackageName(), stored in a final field, and used for every getIdentifier call. That is the same value the loop asks for today, so the resolved ids do not change. The constructor comment says the Context is not kept, and that remains true, because only the name string is stored. Storing the name serves a second need. The instance field's comment warns that later calls ignore their Context and everything resolves against the first caller's package. A public getter for that package and its mention in the failure text make a wrong first Context diagnosable.

getFields returns fields in no specified order, so a report in raw loop order would differ between runs or devices. The constructor therefore sorts the list once after the four lookups. Alphabetically, the kinds drawable, id, layout and string fall in the same order the lookups run. Sorting the full kind/name strings gives a stable report grouped by kind, with names in order within each kind. The list is filled only during construction, inside the synchronized getInstance, and never changes afterwards. Handing it out through Collections.unmodifiableList is therefore safe.

On top of the list the instance offers a few queries. One returns all missing entries. One returns only those of one kind, matched by the kind followed by a slash, so "id" does not match the drawable entries. Another says whether everything resolved. A last one throws IllegalStateException when anything is missing, and its message carries the count, the package and the entries separated by commas. An unknown kind, or null, simply gives an empty list, because no entry starts with that prefix. The message is built by a small private helper so that the throwing method stays short.

Take an app that packages every SDK resource except the flame drawable. Today drawable.com_ixnotec_speechanywhere_flame is 0 and nothing else in the object hints at it. The second getDrawable in EditTextAdapter is where it goes wrong. After the change, the fields hold the same values, with the flame drawable still 0. The missing list is exactly drawable/com_ixnotec_speechanywhere_flame, and the per-kind query for "id" is empty, because the id named com_ixnotec_speechanywhere_flame resolved. The completeness check is false. Calling the strict check throws with the text "SDKResources: 1 resource(s) not found in package " followed by the app's package name, a colon, and that single entry.

Take an app that packages everything. Then the missing list is empty, the completeness check is true, and the strict check returns without doing anything. Every caller that reads a field, such as getInstance(ctx).id.com_ixnotec_speechanywhere_wcis_web_view, compiles and gets the same int as now. The public static instance field and getInstance keep their signatures.

Several comments must follow the code. The class doc should say that unresolved ids are recorded and can be queried. The comment on the static instance should point out that the stored package is the one reported. The loop comment in lookUp should no longer suggest that a 0 vanishes without trace. The group class docs should state that a name which does not match is reported under the group's kind. For Strings, whose class name differs from its kind, that kind is "string".

A test should pin down several points with a Context whose package lacks one drawable and one id of the same name. Both entries appear, each with its own kind, in sorted order. The per-kind query separates them. The completeness check is false, and the strict check's message names the package and both entries. A complete package should give an empty list and no exception. A further check is that a field left at 0 after a failed setInt is also listed. That is hard to provoke with the present public int fields, so it is probably best covered by review.

@@ -11,18 +11,35 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids. The SDK has no R class of its own: its resources (all named
  * com_ixnotec_speechanywhere_*) are part of the app's, so each id is looked up by name in the
- * app's package once, on first use.
+ * app's package once, on first use. An id that cannot be resolved stays 0 as before, but its
+ * kind and name are recorded, so that an app can ask which SDK resources its build is missing or
+ * fail at one clear point with requireComplete.
  */
 public class SDKResources {
 	/**
 	 * Set on the first getInstance call and reused from then on; later calls ignore their Context,
-	 * so every id resolves against the package of the first caller's Context.
+	 * so every id resolves against the package of the first caller's Context. That package is the
+	 * one returned by getPackageName and named in the report of missing resources.
 	 */
 	public static SDKResources instance;
+
+	/**
+	 * The package every id is looked up in, taken from the Context given to the constructor.
+	 */
+	private final String packageName;
+
+	/**
+	 * Every resource that resolved to 0, written as kind/name and sorted; filled only by the
+	 * constructor and never changed afterwards.
+	 */
+	private final List<String> missing = new ArrayList<String>();
 
 	/**
 	 * Each group object starts with every id at 0 and is filled by lookUp in the constructor
@@ -46,41 +63,118 @@
 	}
 
 	/**
-	 * The Context is used only here and is not kept; the four lookups run in turn, each with the
-	 * resource kind that matches its group.
+	 * The Context is used only here and is not kept, only its package name; the four lookups run
+	 * in turn, each with the resource kind that matches its group. The missing entries are sorted
+	 * afterwards, because getFields returns fields in no fixed order; sorted kind/name strings
+	 * list drawables first, then ids, layouts and strings, each kind by name.
 	 */
 	private SDKResources(Context context) {
+		packageName = context.getPackageName();
 		lookUp(drawable, "drawable", context);
 		lookUp(id, "id", context);
 		lookUp(layout, "layout", context);
 		lookUp(string, "string", context);
-	}
-
-	/**
-	 * Sets each int field of the group to the id of the resource of the same name and kind.
-	 */
-	private static void lookUp(Object group, String kind, Context context) {
+		Collections.sort(missing);
+	}
+
+	/**
+	 * Sets each int field of the group to the id of the resource of the same name and kind, and
+	 * records as kind/name every field that is left at 0.
+	 */
+	private void lookUp(Object group, String kind, Context context) {
 		Resources resources = context.getResources();
 		// getFields returns only public fields, so a new id must be declared public int to be
 		// looked up; field order does not matter because each field is set on its own.
 		for (Field field : group.getClass().getFields()) {
+			int resourceId = 0;
 			try {
 				// getIdentifier returns 0 when the package has no resource of that name and kind,
-				// so a misspelt or renamed field ends up 0 instead of throwing;
-				// com_ixnotec_speechanywhere_flame with kind "drawable" resolves to the app's
-				// drawable of that name.
-				field.setInt(group, resources.getIdentifier(field.getName(), kind, context.getPackageName()));
+				// so a misspelt or renamed field ends up 0 instead of throwing and is recorded as
+				// missing below; com_ixnotec_speechanywhere_flame with kind "drawable" resolves to
+				// the app's drawable of that name.
+				resourceId = resources.getIdentifier(field.getName(), kind, packageName);
+				field.setInt(group, resourceId);
 			} catch (IllegalAccessException e) {
-				// The field keeps its default of 0 and the loop goes on; this warning is dropped
-				// while Logger has no backend.
+				// The field keeps its default of 0, so it counts as missing even when the id was
+				// found, and the loop goes on; this warning is dropped while Logger has no backend.
+				resourceId = 0;
 				Logger.warn("Android", "SDKResources: cannot set " + kind + " " + field.getName());
 			}
-		}
+			if (resourceId == 0) {
+				missing.add(kind + "/" + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the package all ids were looked up in, which is that of the first Context passed to
+	 * getInstance.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * Returns every resource that did not resolve, each written as kind/name, for example
+	 * drawable/com_ixnotec_speechanywhere_flame when the app has no drawable of that name. The
+	 * list is sorted, cannot be modified and is empty when every id was found.
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the missing resources of one kind only ("drawable", "id", "layout" or "string"),
+	 * still written as kind/name; an unknown kind gives an empty list.
+	 */
+	public List<String> getMissingResources(String kind) {
+		List<String> result = new ArrayList<String>();
+		String prefix = kind + "/";
+		for (String entry : missing) {
+			if (entry.startsWith(prefix)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when every field of the four groups resolved to a non-zero id.
+	 */
+	public boolean isComplete() {
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the package that was searched and every missing
+	 * resource, so that an app whose build left out SDK resources fails at one clear point
+	 * instead of later with an id of 0. Does nothing when every id was found.
+	 */
+	public void requireComplete() {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing());
+		}
+	}
+
+	/**
+	 * Builds the text used by requireComplete: the count, the package and the kind/name entries
+	 * separated by ", ".
+	 */
+	private String describeMissing() {
+		StringBuilder text = new StringBuilder("SDKResources: ");
+		text.append(missing.size()).append(" resource(s) not found in package ").append(packageName).append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Field names must equal the drawable resource names exactly, because the names themselves are
-	 * the lookup keys.
+	 * the lookup keys; a field that matches no drawable stays 0 and is reported as drawable/name.
 	 */
 	public static class Drawable {
 		public int com_ixnotec_speechanywhere_background;
@@ -107,7 +201,7 @@
 
 	/**
 	 * Looked up with kind "id"; some names also appear in Drawable, but the kinds differ, so each
-	 * resolves to its own id.
+	 * resolves to its own id and, when missing, is reported on its own as id/name.
 	 */
 	public static class Id {
 		public int com_ixnotec_speechanywhere_bluetooth_active;
@@ -180,6 +274,10 @@
 		public int com_ixnotec_speechanywhere_wcis_web_view;
 	}
 
+	/**
+	 * Looked up with kind "layout"; a field that matches no layout stays 0 and is reported as
+	 * layout/name.
+	 */
 	public static class Layout {
 		public int com_ixnotec_speechanywhere_correction_alternatives_layout;
 		public int com_ixnotec_speechanywhere_correction_alternatives_with_command_layout;
@@ -190,7 +288,7 @@
 
 	/**
 	 * Named Strings but looked up with kind "string"; only the field names take part in the
-	 * lookup, never the class name.
+	 * lookup, never the class name, so a missing one is reported as string/name.
 	 */
 	public static class Strings {
 		public int com_ixnotec_speechanywhere_correction_layout_cancel;
